When a track is disliked and the backend call then fails, the toggle reports that the track is not disliked, but the user has already lost it from their favorites and a dislike event has been launched for them. Nothing undoes either.

A failed dislike should leave the favorites and `Favorites.pendingChanges` untouched and send no dislike report. Both should happen only after the backend has accepted the dislike. If the track is in `RecommendationQueue`, the queue's revision should also change when the dislike is rolled back. The returned state must stay as it is today, and the stored track data may remain after a failure.

Toggling to disliked currently does everything local before the backend is asked. It saves the extended URN set, stores the track, bumps `RecommendationQueue.revision` if the queue contains the track, launches the `reportTrackEvent` call and removes the track from `Favorites`. The request follows. If it throws, the catch block restores the URN set and flips `disliked`, so the method returns the previous state. The comment above the `try` admits the gap: the stored track, the favorites removal and the report stay as they are.

The cause is that two kinds of work share one optimistic block. Changing the URN set is cheap to reverse, because adding or removing a single URN undoes it. The report and the favorites removal are not like that. Both launch work in `App.scope` that nobody awaits, so by the time the request fails, `reportTrackEvent` and `Favorites.syncRemoval` may already have run. A user who dislikes a track while offline therefore ends up with a track that is neither disliked nor a favorite.

Take a supported URN `u` that is not disliked, with favorites `{u, v}`, `pendingChanges` at 0 and a logged-in user. The toggle computes `willBeDisabled` as true, and the request throws. Under the present lines the favorites become `{v}`, `pendingChanges` has been raised to 1, the removal sync and the report have been launched, and the method returns false. Under the new lines the same failure leaves the favorites at `{u, v}` and `pendingChanges` at 0, launches neither coroutine, and still returns false.

One alternative is to keep the early removal and put the favorite back in the catch block. I reject it because restoring the set is the easy half. The `syncRemoval` coroutine would also have to be cancelled or countered with an opposite sync, `pendingChanges` would need correcting, and the position of the track in the favorites might not survive a remove followed by an add. The report could not be recalled at all. Waiting for the backend's answer avoids all of this, since nothing irreversible has happened when the failure arrives.

The cost of waiting is a short period in which the track is both disliked and still a favorite, for as long as the request runs. I accept that, because the dislike itself stays optimistic and `isDisliked` still gives the new state at once. The favorites are also read after the request, so a track that is made a favorite while the request runs is dropped as well. That fits the rule that a disliked track is removed from the favorites.

The condition for the follow-up work needs care. Testing `disliked` alone would be wrong, because it is also true after a failed attempt to remove a dislike. In that case `willBeDisabled` is false, `disliked` starts as false, the request throws and the catch block flips it to true. A bare check would then report a new dislike and touch the favorites, although nothing new was disliked. Requiring both `willBeDisabled` and `disliked` selects exactly the accepted dislikes: the first says what was asked for, the second says that it held. The failed removal still returns true and does nothing else.

I place the follow-up after the `try` block instead of inside it. If `Favorites.save` threw inside the `try`, the catch block would roll back the URN set although the backend had already accepted the dislike, and the two sides would disagree. Outside it, such an exception reaches the caller, as it does today, and the local dislike matches what the backend holds.

The queue needs the opposite treatment. Its revision changes when a queued track becomes disliked, probably so that readers re-evaluate the queue. That signal should stay immediate, because the dislike is visible immediately. After a rollback, though, nothing signals that the track is acceptable again. I therefore increment the revision once more after the URN set has been restored, so that a reader reacting to it finds the old set. This applies only when `willBeDisabled` is true, since removing a dislike does not touch the revision in the first place. The stored track stays after a failure: it is only data about the track, and the URN set decides whether it counts as disliked.

The report and the favorites removal move into two private functions, which keeps `invoke` readable as optimistic update, request, rollback and consequences. Their conditions stay the same: the report needs a non-empty URN and a session that is not anonymous and has a user URN, while the removal needs a URN that `Favorites` supports and contains. I declare both as suspending, because they take over calls made from a suspending body and some of those may suspend. `TrackFavoriteUpdate` calls `run()` and keeps its Boolean, so its contract is unaffected.

Tests should pin four cases. A failed dislike leaves the favorites and `pendingChanges` alone, sends no report, moves the revision twice for a queued track and returns false. An accepted dislike sends one report, removes the favorite and returns true. A failed removal of a dislike returns true with no report and no change to the favorites. An accepted removal returns false and is equally quiet. It is also worth checking, while the request is suspended, that the URN set already contains the track and the favorites still do too.

@@ -12,7 +12,8 @@
 //   • SoundCloud tracks: optimistic local update, then POST /dislikes/<urn>
 //     (or the delete call); on a backend failure the local update is
 //     rolled back and the previous state is returned.
-//   • Newly disliked tracks are also reported and dropped from favorites.
+//   • Newly disliked tracks are also reported and dropped from favorites,
+//     but only after the backend has accepted the dislike.
 // Other URNs only return their current dislike state.
 // ─────────────────────────────────────────────────────────────────────────
 
@@ -29,7 +30,8 @@
         // willBeDisabled is true when this call makes the track disliked.
         val willBeDisabled = !wasDisliked
 
-        // Optimistic update; rolled back below if the backend call fails.
+        // Optimistic update; rolled back below if the backend call fails. The report and the
+        // favorites removal cannot be taken back, so they wait until the call has succeeded.
         val dislikedUrns = SyncRepository.dislikedUrns()
         // The local set changes before the backend call, so isDisliked already gives the new state
         // while the request runs.
@@ -43,37 +45,13 @@
 
             // The revision changes only when the newly disliked track is in RecommendationQueue.
             if (RecommendationQueue.contains(urn)) RecommendationQueue.revision.incrementAndGet()
-
-            // Report the dislike event for the current user, if there is one.
-            if (urn.isNotEmpty() && !Session.isAnonymous()) {
-                val profileUrn = Session.userUrn()
-                if (profileUrn != null) {
-                    // The report runs in App.scope and is not awaited, so it affects neither the
-                    // return value nor the rollback.
-                    App.scope.launch {
-                        reportTrackEvent(profileUrn, urn, "dislike", null)
-                    }
-                }
-            }
-
-            // A disliked track is removed from the favorites.
-            if (Favorites.supports(urn)) {
-                if (Favorites.urns().contains(urn)) {
-                    // pendingChanges is raised before the save; syncRemoval is launched and not
-                    // awaited.
-                    Favorites.pendingChanges++
-                    Favorites.save(Favorites.urns() - urn)
-                    Favorites.notifyChanged()
-                    App.scope.launch { Favorites.syncRemoval(urn) }
-                }
-            }
         }
 
         // disliked starts as the target state and flips on rollback, so the value returned is the
         // state actually kept.
         var disliked = willBeDisabled
-        // On failure only the URN set is restored; the stored track, the favorites removal and the
-        // report stay as they are.
+        // On failure the URN set is restored and the queue is told again; only the stored track
+        // stays as it is.
         try {
             if (willBeDisabled) {
                 // The URN goes into the path, so it is URL-encoded; "a:b" becomes "a%3Ab".
@@ -88,8 +66,36 @@
                 if (disliked) SyncRepository.dislikedUrns() - urn
                 else SyncRepository.dislikedUrns() + urn,
             )
+            // The revision changed for the dislike, so it changes again once that is taken back.
+            if (willBeDisabled && RecommendationQueue.contains(urn)) {
+                RecommendationQueue.revision.incrementAndGet()
+            }
             disliked = !disliked
+        }
+
+        // disliked is also true after a failed un-dislike, so willBeDisabled has to hold as well.
+        if (willBeDisabled && disliked) {
+            reportDislike(urn)
+            dropFromFavorites(urn)
         }
         return disliked
     }
+
+    /** Reports the dislike event for the current user, if there is one. */
+    private suspend fun reportDislike(urn: String) {
+        if (urn.isEmpty() || Session.isAnonymous()) return
+        val profileUrn = Session.userUrn() ?: return
+        // The report runs in App.scope and is not awaited, so it does not affect the return value.
+        App.scope.launch { reportTrackEvent(profileUrn, urn, "dislike", null) }
+    }
+
+    /** Removes the newly disliked track from the favorites, if it is one of them. */
+    private suspend fun dropFromFavorites(urn: String) {
+        if (!Favorites.supports(urn) || !Favorites.urns().contains(urn)) return
+        // pendingChanges is raised before the save; syncRemoval is launched and not awaited.
+        Favorites.pendingChanges++
+        Favorites.save(Favorites.urns() - urn)
+        Favorites.notifyChanged()
+        App.scope.launch { Favorites.syncRemoval(urn) }
+    }
 }
